The screen decides between the two country wordings by comparing the stored country id with "CRC" over and over: once for the background and footer, again inside the response handler, and again each time the user shares. The handler repeats an identical explanation sentence in both branches just to vary one word. The share code keeps two near-identical format calls that each pass an argument the template never uses. The country should be settled once per screen, and each text should be written only once, with just the differing words chosen by country. Every visible text and the share message must stay exactly as they are.

Right now the country check appears three times, each as `pref.getPaisId().equals("CRC")`. In onCreate it selects the background image and the footer text. In referidoHandler's onSuccess it selects between two branches that set textViewDesc and, when descuento is not 0, descuentoActivo. In compartir it selects which of the two share templates goes to String.format. Each check reads the preference again, so in principle the three decisions could disagree. More to the point, a reader has to compare the branches carefully to find out what actually depends on the country.

Inside the handler the answer is very little. The two textViewDesc.setText calls are the same, character for character: "Una vez que tu amigo completa su primera compra con tu código, recibirás "+descuento+"% de descuento para tu próxima compra." The only difference is the first word of the active-discount line, "Tenes " for CRC and "Tienes " for everything else. So the if/else duplicates a sentence and an inner condition just to choose one word.

In compartir both branches call String.format with three arguments: descuento+"%", cod and descuento+"%" again. Each template holds exactly two %s placeholders, the discount and then the code. Java's Formatter ignores surplus arguments, so the third one has no effect. It suggests the templates once had a third placeholder, or that someone copied the call without checking. Each branch also reassigns a sharingBody that was first set to "" for no reason.

My plan is to read the country once in onCreate, in the place where the first check already happens, and keep the result in a private boolean field called esCRC. The onCreate branch then tests esCRC. I keep the expression as `pref.getPaisId().equals("CRC")` and do not reverse it to `"CRC".equals(...)`. The reversed form would quietly turn a null country id from a crash into the non-CRC wording, which is a behaviour change the task does not ask for. The handler and compartir both run only after onCreate, because the handler is passed to the request that onCreate makes and compartir is a click handler on the layout. So the field is always set by the time they read it. I also update the handler's comment, which lists what onCreate must have set before it runs, so that it names esCRC as well.

In the handler, the shared sentence becomes one unconditional setText. The discount line becomes a single `if (descuento!=0)` whose text starts with `esCRC ? "Tenes " : "Tienes "` and then adds descuento and "% de descuento disponible". I keep the existing comment about a 0% discount leaving the text unchanged, because the condition is the same. I considered keeping the if/else and only swapping the condition for esCRC. That would still leave the duplicated sentence, which is the main awkwardness here, so I fold the branches together instead. The "Referidos" visibility check after this block stays untouched.

In compartir the template is picked once with `esCRC ? textoCompartirCRC : textoCompartirPAN`, and a single String.format call gets just the two arguments the placeholders use. sharingBody is declared at that assignment instead of being set to "" first. The existing example comment about descuento 10 and code "ABC" still describes the result, so I move it to sit above the one format call. The surrounding try/catch and the empty-code error alert stay as they are.

An example shows the output does not change. Take a CRC user whose response gives Valor 10 and code "ABC". Today the handler sets textViewDesc to "Una vez que tu amigo completa su primera compra con tu código, recibirás 10% de descuento para tu próxima compra." and descuentoActivo to "Tenes 10% de descuento disponible". Sharing formats textoCompartirCRC with "10%" and "ABC" and drops the third "10%". With the new lines esCRC is true, so the same sentence is set, the ternary gives "Tenes ", and the format call gets "10%" and "ABC", giving the same message. Now take a country id of "PAN" with Valor 0. Today textViewDesc reads "...recibirás 0% de descuento...", descuentoActivo keeps its layout text, and sharing uses the PAN template with "0%". Under the new lines esCRC is false, and the result is the same on every count.

The one real semantic shift is that the handler and compartir no longer re-read the preference. If the stored country id changed while this screen was open, the old code could show one country's background next to the other country's wording. Now everything follows the value read in onCreate, which is the consistent outcome and almost certainly the intended one. The public textoCompartirCRC and textoCompartirPAN fields keep their names and contents, and no other file needs to change. The two screens that open this activity only build an Intent for the class, so they are unaffected.

A test should pin down, for both "CRC" and a non-CRC id, the exact textViewDesc and descuentoActivo texts after a successful response with a non-zero Valor. It should also check that a zero Valor leaves descuentoActivo unchanged. For compartir it should assert that the EXTRA_TEXT of the chooser intent equals the right template formatted with "N%" and the code. That confirms dropping the surplus argument changes nothing.

@@ -67,6 +67,11 @@
     private TextView tituloFooter;
     private TextView descuentoActivo;
     private UserPreferences pref;
+    /**
+     * Whether the stored country id is "CRC", read once in onCreate. It selects the background,
+     * the wording of the texts and the share message; every other country id gets the second set.
+     */
+    private boolean esCRC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,8 @@
 
         pref = new UserPreferences(context);
         // Any country id other than "CRC" gets the second image and wording.
-        if (pref.getPaisId().equals("CRC")) {
+        esCRC = pref.getPaisId().equals("CRC");
+        if (esCRC) {
             imagen.setImageResource(R.drawable.fondo_puntoscoca);
             tituloFooter.setText("Aplicá el código en el espacio\n“Código Promocional” del carrito de compra.\n¡Seguí compartiendo la felicidad!");
         } else {
@@ -115,7 +121,7 @@
     }
 
     /**
-     * Runs after onCreate has set progress, pref and the views, all of which it uses.
+     * Runs after onCreate has set progress, pref, esCRC and the views, all of which it uses.
      */
     AsyncHttpResponseHandler referidoHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -132,16 +138,12 @@
                 JSONObject json = JSONParser.escapedJSON(new JSONObject(response));
                 codigo.setText(json.getString("CodigoReferido"));
                 descuento = json.getInt("Valor");
-                if(pref.getPaisId().equals("CRC")) {
-                    textViewDesc.setText("Una vez que tu amigo completa su primera compra con tu código, recibirás "+descuento+"% de descuento para tu próxima compra.");
-                    // With a 0% discount the active-discount text is not changed.
-                    if (descuento!=0)
-                        descuentoActivo.setText("Tenes "+descuento+"% de descuento disponible");
-                } else {
-                    textViewDesc.setText("Una vez que tu amigo completa su primera compra con tu código, recibirás "+descuento+"% de descuento para tu próxima compra.");
-                    if (descuento!=0)
-                        descuentoActivo.setText("Tienes "+descuento+"% de descuento disponible");
-                }
+                // The explanation reads the same for every country; only the first word of the
+                // active-discount line depends on esCRC.
+                textViewDesc.setText("Una vez que tu amigo completa su primera compra con tu código, recibirás "+descuento+"% de descuento para tu próxima compra.");
+                // With a 0% discount the active-discount text is not changed.
+                if (descuento!=0)
+                    descuentoActivo.setText((esCRC ? "Tenes " : "Tienes ")+descuento+"% de descuento disponible");
                 // The discount line is shown only when "Referidos" is not the string "0".
                 // Otherwise it keeps its layout visibility.
                 if(!json.getString("Referidos").equals("0"))
@@ -170,14 +172,10 @@
         String cod = codigo.getText().toString();
         if (!cod.equals("")) {
             try {
-                String sharingBody = "";
-                if (pref.getPaisId().equals("CRC")) {
-                    // For example, with descuento 10 and code "ABC", the message reads "10%" where
-                    // the first %s is and "ABC" where the second is.
-                    sharingBody = String.format(textoCompartirCRC,descuento+"%", cod, descuento+"%");
-                } else {
-                    sharingBody = String.format(textoCompartirPAN,descuento+"%", cod, descuento+"%");
-                }
+                String plantilla = esCRC ? textoCompartirCRC : textoCompartirPAN;
+                // For example, with descuento 10 and code "ABC", the message reads "10%" where
+                // the first %s is and "ABC" where the second is.
+                String sharingBody = String.format(plantilla, descuento+"%", cod);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, sharingBody);
